The four clock checks say whether time went back, stood still or moved on, but never by how much. A one-millisecond tick and a jump of an hour print the same line, so the output is little help to anyone looking into a clock adjustment. When the clock has moved, the printed message should also give the size of the move in milliseconds, in either direction. The verdict and the amount must agree, so both should rest on the same pair of readings. Keep the existing wording as the start of each message, and leave the stood-still message alone.

Each of the four checks, checkClockMonotonic, verifyClockOrder, compareClockTicks and detectClockSkew, takes a reading into currentTimeMillis and then calls System.currentTimeMillis() again inside each condition. The values from those later calls are compared and thrown away. By the time a message prints, the method knows which branch it is in but no longer holds the number that put it there, so it has nothing to report beyond a fixed sentence.

The discarded values cause a second awkwardness, which the comment in checkClockMonotonic already admits: the equality test uses a third reading. With readings 1000, 1000 and 1001, the less-than test fails, the equality test fails, and the forward message prints. If I only added an amount to the last branch by reading the clock once more, I would have a fourth reading, and the amount could contradict the verdict. So the amount and the verdict have to come from one value.

The plan is to take exactly one further reading, subtract currentTimeMillis from it, and keep the result in a local named elapsedMillis. Negative means the clock went back, zero means it stood still, and anything else is a forward move. For the backward case I print the negated value, so the text reads as a plain distance with the word "back" giving the direction. The forward case prints the value as it is, with "ahead". The zero case needs no figure, since "Time stood still!" already says everything.

Take readings 1000 and 1003. Today, if the clock stays at 1003 for the equality test, the output is "Ok, time still moving forward". With the new lines elapsedMillis is 3 and the output is "Ok, time still moving forward (ahead 3 ms)". For a clock set back between reads, say 1000 then 995, today's output is "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! (back 5 ms)". The old sentences survive as prefixes, so someone searching the output for them still finds them, though anything comparing whole lines would notice the suffix.

There is one shift in verdict that I accept on purpose. For the 1000, 1000, 1001 sequence, the new lines stop at the second reading and print "Time stood still!", where today they print the forward message. That is the honest answer for the pair actually compared. It also removes a stranger case: if the clock reads 1000, 1000 and then 999, the present conditions fall through to the forward message even though time has just gone back. A move after the second reading is simply outside what the check observes now.

I considered one shared method that takes the difference and prints the message, since the four bodies have the same conditions and texts. The header comment describes these as standalone helpers that never call each other, and each check reads as a complete example on its own. Pulling the printing out would break that for the sake of two short suffixes, so I keep the calculation local to each method. The cost is that the wording has to match in four places. System.nanoTime is not an alternative either: it is not tied to the wall clock, so a system time that is set back would never show up, and that is exactly the case the first branch is there for.

Two comments become false and have to move with the code. The header says the checks print one of three fixed messages, which no longer holds when an amount is included, and the note in checkClockMonotonic about a third reading describes behaviour that goes away. The remark that the backward branch is only reached if system time is set back between reads stays true, so I leave it as it is.

A test cannot steer System.currentTimeMillis, so it should capture standard output and match the line against the three allowed shapes: the bare stood-still text, or one of the other two followed by a positive number of milliseconds. Repeating a check until a forward move turns up would pin that shape, and every one of the four methods deserves the same assertion because the wording is repeated. The backward branch is best confirmed by reading it, since reaching it means changing the machine's clock.

@@ -1,8 +1,8 @@
 /*
  * Holds small standalone helpers that share no state and never call each other. The date getters
- * build a Date from the current time, and the clock checks compare separate
- * System.currentTimeMillis readings and print one of three fixed messages. The print methods write
- * a fixed line, and the loops spin ten times with no effect.
+ * build a Date from the current time, and the clock checks compare two System.currentTimeMillis
+ * readings and print one of three messages, with the size of the move in milliseconds if there was
+ * one. The print methods write a fixed line, and the loops spin ten times with no effect.
  */
 package com.lordelor.cy.ui.sample30;
 
@@ -30,17 +30,18 @@
      * 时间单调性检测
      */
     void checkClockMonotonic() {
-        // Each condition reads the clock again, so the equality test uses a third reading: with
-        // readings 1000, 1000, 1001 neither test holds and the forward message prints.
+        // The clock is read just twice, so the verdict and the printed amount always agree: with
+        // readings 1000 and 1003 the forward message prints with 3 ms.
         long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
         // currentTimeMillis follows the wall clock, so this branch is only reached if system time
         // is set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + elapsedMillis + " ms)");
         }
     }
 
@@ -49,12 +50,13 @@
      */
     void verifyClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + elapsedMillis + " ms)");
         }
     }
 
@@ -63,12 +65,13 @@
      */
     void compareClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + elapsedMillis + " ms)");
         }
     }
 
@@ -77,12 +80,13 @@
      */
     void detectClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + -elapsedMillis + " ms)");
+        } else if (elapsedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + elapsedMillis + " ms)");
         }
     }
 
